When the service refuses a sign-in, it answers with a SOAP fault: an error status and an envelope whose faultstring says why. Today the client cannot tell this from a network outage. The error status makes the read fail, the fault body is never looked at, and the user always sees "Can't connect to server." Sign-in should return the server's own fault reason whenever a real fault comes back. Replies that cannot be read should still give the fixed message. Registration keeps returning an empty string on any failure. The envelope prefix the server chooses must not matter.

Today `post` writes the envelope, closes the output stream and calls `getInputStream`. When the status is an error, `HttpURLConnection` throws at that call. The IOException carries at most the status code and the URL, and nothing from the body. `getXMLLoginAuth` catches every Exception and turns it into "Can't connect to server.". An unreachable host and a server that answered with a clear fault therefore look the same to the user. A SOAP 1.1 service sends its faults with an error status, so the useful text is always in the error stream, and nobody reads that stream.

I want the transport to check the status before it asks for the input stream. For a status of 400 or more it should read `getErrorStream` and look for a fault in it. If it finds one, it raises a dedicated exception whose message is the faultstring. If not, it raises a plain IOException with the status, as before. Sign-in then catches the fault exception ahead of the general catch and returns its message. Every other failure still falls through to the fixed string. Registration keeps its single catch, so a fault there still gives "". Its comment ("an empty string on any failure") stays true.

Fault detection cannot reuse `XMLfromString`. That factory is not namespace-aware, so tags match by their literal name, prefix included. Searching for "soap:Fault" would miss a server that writes "s:Fault" or "SOAP-ENV:Fault". I'll build a separate namespace-aware factory just for faults and match the Fault element by the envelope namespace URI, which the request envelope already uses. In SOAP 1.1 the faultstring child has no namespace. To avoid guessing how the parser represents "no namespace", I'll use the "*" wildcard for the namespace when looking for it under the Fault element. I leave `XMLfromString` alone because both callers depend on its prefix-exact behaviour. The caller in the login activity parses the registration reply with it and reads "UserRegistrationDetailsResult".

Another obvious route would be to parse the error body with the same `XMLfromString` and `getValue` pair the file already uses. That ties detection to one prefix and crashes with a NullPointerException whenever the element is missing. I want "no fault here" to be a normal null result, not an exception. Putting the fault check inside `getXMLLoginAuth` after a successful read would also miss the point, because with an error status the read never succeeds.

The reading code itself moves into a small helper so the error stream and the success stream share the `\A` scanner trick. Its comment moves with it. An empty body still makes `next()` throw, and on the error path that is harmless: the helper call sits in a try that swallows anything unreadable and drops to the plain IOException. `getErrorStream` can return null when there is no body, so that case skips straight to the IOException too. The error stream is closed in a finally, just like the input stream.

Example one: the server answers 500 with an envelope holding soap:Fault, faultcode soap:Server and faultstring "Server was unable to process request.". Today `getInputStream` throws and sign-in returns "Can't connect to server.". With the new lines the status check sees 500, the namespace-aware parse finds the Fault and its faultstring, and sign-in returns "Server was unable to process request.". Registration gets the same reply and returns "" both before and after.

Example two: a proxy answers 503 with an HTML page. Today that ends in "Can't connect to server.". With the new lines the parse of the HTML either fails or finds no Fault in the envelope namespace. Either way the fault reason is null, an IOException naming 503 is thrown, and the result is still "Can't connect to server.". A faultstring that trims to nothing is also treated as no fault, so the user never sees an empty message.

One behaviour shift is internal only. A 404 used to surface as FileNotFoundException from `getInputStream` and now surfaces as a plain IOException. Both callers catch Exception, so nothing they return changes. `getResponseCode` is what now sends the request and waits, so the comment about `getInputStream` doing that has to be reworded. The header comment's claim that every failure becomes a fixed string is no longer true for sign-in, and the comment inside the login method that lists an HTTP error status among the catch-all cases needs the fault exception mentioned.

I'm deliberately leaving a 200 reply that happens to contain a Fault on the existing path. It has no LoginAuthResponse, so it still ends as the fixed string. SOAP 1.1 puts faults behind an error status, and widening the check would change how ordinary replies are parsed.

A test should run a local HTTP server answering 500 with faults under several prefixes and expect the faultstring back from `getXMLLoginAuth`. It should also cover a 500 with a non-XML body, a 500 with an empty body and a fault with a blank faultstring, all expecting "Can't connect to server.". A normal 200 LoginAuthResponse should still return its LoginAuthResult, and registration should return "" for a fault.

@@ -1,10 +1,12 @@
 /*
  * Sends the two service calls as SOAP envelopes over HTTP POST and reads back the reply. Sign-in
  * parses the reply and returns the text of LoginAuthResult. Registration returns the reply body as
- * it came. Neither call throws: each failure becomes a fixed string.
+ * it came. Neither call throws: when the server answers with a SOAP fault, sign-in returns the
+ * fault's own reason; every other failure becomes a fixed string.
  */
 package com.fenrito.Service;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -16,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -26,13 +29,21 @@
 
 	private static final String SERVICE_URL = "https://service.scanner.example/ScanService/Service.asmx";
 
+	private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
 	public static String getXMLLoginAuth(String username, String password) {
 		try {
-			// Every failure ends in the catch below. That covers the network, an HTTP error
-			// status, parsing, and a reply without LoginAuthResponse: item(0) gives null there,
-			// then a NullPointerException follows.
+			// A SOAP fault ends in the first catch below. Every other failure ends in the second.
+			// That covers the network, an HTTP error status without a fault, parsing, and a reply
+			// without LoginAuthResponse: item(0) gives null there, then a NullPointerException
+			// follows.
 			Document doc = XMLfromString(post("LoginAuth", "<UserName>" + escape(username) + "</UserName><Password>" + escape(password) + "</Password>"));
 			return getValue((Element) doc.getElementsByTagName("LoginAuthResponse").item(0), "LoginAuthResult");
+		} catch (SoapFaultException e) {
+			// The server answered but refused the call; its own reason tells the user more than
+			// a connection message.
+			e.printStackTrace();
+			return e.getMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "Can't connect to server.";
@@ -70,15 +81,67 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(envelope.getBytes("UTF-8"));
 		out.close();
-		// The body is written and its stream closed before getInputStream, which sends the request
-		// and waits for the reply.
+		// The body is written and its stream closed before getResponseCode, which sends the
+		// request and waits for the reply. An error status makes getInputStream throw, so a
+		// fault body has to be read from the error stream instead.
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			InputStream err = conn.getErrorStream();
+			String fault = null;
+			if (err != null) {
+				try {
+					fault = readFault(readAll(err));
+				} catch (Exception e) {
+					// An unreadable error body is treated as a plain HTTP failure below.
+				} finally {
+					err.close();
+				}
+			}
+			if (fault != null) {
+				throw new SoapFaultException(fault);
+			}
+			throw new IOException("Server returned HTTP response code: " + status);
+		}
 		InputStream in = conn.getInputStream();
 		try {
-			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// body as one token. An empty body makes next() throw.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			return readAll(in);
 		} finally {
 			in.close();
+		}
+	}
+
+	private static String readAll(InputStream in) {
+		// The \A delimiter matches only at the start of input, so next() returns the whole body
+		// as one token. An empty body makes next() throw.
+		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	}
+
+	private static String readFault(String xml) throws Exception {
+		// Unlike XMLfromString this parse is namespace-aware: the Fault element is matched by the
+		// envelope namespace, whatever prefix the server chose. In SOAP 1.1 faultstring carries
+		// no namespace, so any namespace is accepted for it.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		NodeList faults = doc.getElementsByTagNameNS(SOAP_NS, "Fault");
+		if (faults.getLength() == 0) {
+			return null;
+		}
+		NodeList reasons = ((Element) faults.item(0)).getElementsByTagNameNS("*", "faultstring");
+		if (reasons.getLength() == 0) {
+			return null;
+		}
+		String reason = reasons.item(0).getTextContent().trim();
+		return reason.length() == 0 ? null : reason;
+	}
+
+	/** A SOAP fault sent back by the service, with its faultstring as the message. */
+	private static class SoapFaultException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		SoapFaultException(String reason) {
+			super(reason);
 		}
 	}
 
